On my own favourites page, the "新的相册" (new album) cell at the end of the album grid only works when it is tapped. The grid's item-click handler assumes every position is an album and looks it up in the album list. Selecting the trailing cell any other way, such as D-pad or keyboard selection followed by confirm, reaches that handler with a position one past the last album and crashes the screen. Selecting the add cell should always open the create-album prompt, however it is activated. Selecting a real album must keep opening its detail screen as before.

The album grid gets its cells from the inner adapter. On the own page (pageInfo 273), getCount returns albumList.size() + 1, and getView treats the cell at index albumList.size() as the add cell. That cell is wired differently from the others. It gets its own View.OnClickListener, which shows the name dialog and posts the new album. The album cells have no listener of their own and rely on the grid's OnItemClickListener. That listener, set in the outer getView, calls albumList.get(position) several times to fill the Intent for CollectGridActivity, and it never checks whether the position belongs to an album.

A touch on the add cell works, because the clickable child takes the touch and the grid never reports an item click for it. The grid has a second route to onItemClick, though. When a cell is selected with the D-pad or a keyboard and the centre or enter key is pressed, the list view calls performItemClick for the selected position. The child's own OnClickListener plays no part in that. For the add cell the position equals albumList.size(), so the first albumList.get(position) throws IndexOutOfBoundsException. The add cell is the only cell that behaves differently depending on how it is activated, and the unguarded lookup is what turns that into a crash.

Take 4 albums on the own page. The grid shows 5 cells. A tap on cell 2 reaches onItemClick with position 2 and opens album 2 with request code 2. A tap on cell 4 runs the cell's own listener and shows the dialog. Selecting cell 4 with the keys and confirming calls onItemClick with position 4, and albumList.get(4) fails on a list of size 4. With an empty list the grid has a single cell at position 0. Key activation then calls albumList.get(0) on an empty list, so the user can never create a first album without touching the screen.

One option is a bare bounds check at the top of onItemClick that returns when the position is out of range. That stops the crash, but confirming the add cell with a key would then do nothing, which is still wrong. The other option is to drop the per-cell listener and let the grid's item click be the only entry point for every cell. If onItemClick recognises the add position, that is pageInfo 273 and position == albumList.size(), and opens the create dialog there, then touch and key activation take the same path. The add cell also becomes an ordinary grid item and gets the grid's selector feedback like the other cells. I prefer this second option.

The dialog and network code moves out of the anonymous cell listener into a private helper on the outer adapter. onItemClick calls it and then returns before any album lookup. The body stays as it is: a LoadingDialog with the loading text, the same dialog title, hint and empty-name message, the same JSON body with "name", the same POST to /v1/favorites/groups, and the same handler that appends the result at the end of albumList and notifies whatever adapter is attached to albumGridView. The comment about the append keeping the add cell last moves with the code into the helper's description, because it stays true there. No request or response format changes.

The check must come before the analytics call and before the Intent is built. The own-page check keeps the branch out of other people's pages. There, getCount returns exactly albumList.size(), so the add position cannot occur, and the Optimizely tracking for the "有趣的人" source and the album lookups run exactly as before. For album positions below albumList.size() on either page, nothing in onItemClick changes. The extras, the conditional cover extras and the use of position as the request code stay the same, so result handling that depends on those codes is unaffected.

In the inner getView, the add-cell branch keeps all its visual setup: the add_album background, the "新的相册" title, and the right, bottom, corner and main decorations plus the cover set to INVISIBLE. Only the listener goes, and a short comment in its place says where selection of this cell is handled. The album cells are untouched. Since every cell is inflated fresh, no stale listener can remain on a recycled view.

The file header also says the inner grid adapter adds a trailing cell "that prompts for a name". That sentence becomes slightly misleading once the prompt comes from the grid's item-click handling and not from the cell, so I will reword it to say that selecting the trailing cell, by touch or key, prompts for the name. The comment on getCount about making room for the add cell at index albumList.size() stays accurate, and the new branch depends on that exact index.

With 4 albums after the change, a tap on cell 4 and key confirmation on cell 4 both reach onItemClick with position 4. That matches pageInfo 273 and albumList.size() 4, so the create dialog opens and no album is looked up. After a successful create the list holds 5 albums, the grid shows 6 cells, and the add cell is now at position 5, which the check still matches because it compares against the current size. Positions 0 to 4 open their albums as before. With an empty list, position 0 opens the dialog on any kind of activation.

A test should drive the grid with performItemClick at position albumList.size() on the own page. It should assert that no exception is thrown, that the create dialog is shown and that no activity is started. The same call at an album position should still start CollectGridActivity with the expected groupid, title and request code. On another user's page the grid count should equal the album count, and item clicks there should behave exactly as today, including the tracked event for the "有趣的人" source.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's favorite albums as a single-row list whose only page hosts a grid of album cells.
  * The constructor uses the uid to decide whether the page is the signed-in user's own (pageInfo
- * 273) or someone else's (546). On the own page, the inner grid adapter adds a trailing cell that
- * prompts for a name and posts a new album to /v1/favorites/groups. requestAlbumList refills the
+ * 273) or someone else's (546). On the own page, the inner grid adapter adds a trailing cell;
+ * selecting it, by touch or key, prompts for a name and posts a new album to
+ * /v1/favorites/groups. requestAlbumList refills the
  * shared albumList from the server and rebinds the grid, and it expects getView to have created
  * albumGridView already. Tapping an album opens CollectGridActivity with that album's details.
  */
@@ -138,42 +139,8 @@
                 itemView.findViewById(R.id.album_corner).setVisibility(View.INVISIBLE);
                 itemView.findViewById(R.id.album_main).setVisibility(View.INVISIBLE);
                 cover.setVisibility(View.INVISIBLE);
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        final LoadingDialog pd = new LoadingDialog(mContext);
-                        pd.setDialogText(mContext.getString(R.string.loading_text));
-                        UIHelper.showCustomETDialog(mContext, "创建新的相册", "输入新的相册名称", new CustomETDialogListener() {
-                            @Override
-                            public void onClick(String etString) {
-                                NetUtils<WDAlbum> util = new NetUtils<WDAlbum>(pd, mContext);
-                                JSONObject jsonObj = new JSONObject();
-                                try {
-                                    jsonObj.put("name", etString);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // The created album is appended at the end of albumList, so the
-                                // add cell, which always sits at index albumList.size(), stays
-                                // last. The adapter currently attached to the grid is then
-                                // notified.
-                                util.post("/v1/favorites/groups", jsonObj, new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        WDAlbum wdAlbum = (WDAlbum) msg.obj;
-                                        Album album = wdAlbum.getResult();
-                                        albumList.add(albumList.size(), album);
-                                        BaseAdapter baseAdapter = (BaseAdapter) albumGridView.getAdapter();
-                                        baseAdapter.notifyDataSetChanged();
-                                    }
-                                }, WDAlbum.class);
-                            }
-                        }, "标题不能为空");
-                    }
-                });
+                // Selecting this cell is handled by the grid's item click listener, so touch and
+                // key selection both open the create-album dialog.
             }
 
             return itemView;
@@ -254,6 +221,39 @@
         }, WDAlbumList.class, false, true);
     }
 
+    /**
+     * Asks for a name and posts a new album to /v1/favorites/groups. The created album is appended
+     * at the end of albumList, so the add cell, which always sits at index albumList.size(), stays
+     * last. The adapter currently attached to the grid is then notified.
+     */
+    private void showCreateAlbumDialog() {
+        final LoadingDialog pd = new LoadingDialog(mContext);
+        pd.setDialogText(mContext.getString(R.string.loading_text));
+        UIHelper.showCustomETDialog(mContext, "创建新的相册", "输入新的相册名称", new CustomETDialogListener() {
+            @Override
+            public void onClick(String etString) {
+                NetUtils<WDAlbum> util = new NetUtils<WDAlbum>(pd, mContext);
+                JSONObject jsonObj = new JSONObject();
+                try {
+                    jsonObj.put("name", etString);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                util.post("/v1/favorites/groups", jsonObj, new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        WDAlbum wdAlbum = (WDAlbum) msg.obj;
+                        Album album = wdAlbum.getResult();
+                        albumList.add(albumList.size(), album);
+                        BaseAdapter baseAdapter = (BaseAdapter) albumGridView.getAdapter();
+                        baseAdapter.notifyDataSetChanged();
+                    }
+                }, WDAlbum.class);
+            }
+        }, "标题不能为空");
+    }
+
     @Override
     public int getCount() {
         // The outer list always has exactly one row, the album page.
@@ -289,6 +289,13 @@
         albumGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // On the own page the cell after the last album is the add cell. It is handled
+                // here so touch and key selection both reach it, and it never indexes past
+                // albumList.
+                if (pageInfo == 273 && position == albumList.size()) {
+                    showCreateAlbumDialog();
+                    return;
+                }
                 // The analytics event is tracked only when the page was opened from the source
                 // marked by that string.
                 if ("有趣的人".equals(umengSource)) {
